The add-marker tests repeat the same mechanics in several places. Clicking a details screen's add-marker button and taking the intent it starts is spelled out once in the shared helper and again, by hand, in the inch-size test. Building the add-marker screen from an intent is likewise written twice. Waiting for a toast with a given string is written out three times. Each copy has to be kept in step with the others when the flow changes. The tests should express these steps once and check exactly what they check today, and other test classes should keep reaching the helpers they use now.

Today `addMarkerFromDetails` builds a `DetailsTagActivity` from an intent it assembles. It then clicks `R.id.button_add_marker` and returns `shadowOf(details).getNextStartedActivity()`, which is null when nothing started. `openAddMarker()` feeds that intent straight into `Robolectric.buildActivity(AddMarkerActivity.class, ...).setup().get()`.

The inch-size test needs the same two steps for a details screen it gets from `ReadTagTest.details`, so it repeats them inline. It calls `performClick` on the same button and wraps `getNextStartedActivity()` in a second `buildActivity(AddMarkerActivity.class, ...)` that spans two lines. The only real difference is where the details activity comes from. The duplication exists because the helper hard-wires its own details screen.

The toast waits are the other repeated piece. Two tests wait with `MainLooper.idleUntil(() -> activity.getString(R.string.success_save).equals(ShadowToast.getTextOfLatestToast()))`. The server-down test has the same shape with `R.string.error_connection_alternative_server`, split across two lines. Only the string id varies.

I want to split the helper at its natural seam. A `clickAddMarker(Activity details)` does the click and returns the next started intent, keeping the comment about null when no login is stored. `addMarkerFromDetails` then ends by calling it on the screen it built. An `openAddMarker(Intent)` overload does the build. The existing no-argument `openAddMarker()` delegates to it with `addMarkerFromDetails()`. The picture-screen test class calls `openAddMarker()` with no arguments, and adding an overload keeps that call compiling and doing the same thing. `startServer`, `logIn`, `locate`, `storedMarker` and `UID` are untouched, so the other callers are unaffected.

For the waits, I add `idleUntilToast(Activity activity, int message)`. Its lambda is still `activity.getString(message).equals(ShadowToast.getTextOfLatestToast())`, so the string is looked up on every poll exactly as before. Nothing about when the wait ends changes. I considered resolving the string once outside the lambda, but keeping the lambda body identical makes it obvious the condition is the same. `activity` and `message` are parameters that are never reassigned, so the lambda can capture them. I also considered passing the expected string rather than an id. All three call sites start from an `R.string` id, so taking the id keeps them shortest.

I could also fold the repeated `getNextStartedActivity().getComponent().getClassName()` comparisons into a helper. That would spread the work over several more tests, and those checks read clearly enough as single lines, so I leave them.

Take the first test as an example. Today it waits until the latest toast equals `activity.getString(R.string.success_save)`. With `idleUntilToast(activity, R.string.success_save)` it polls the same condition and returns at the same point, after which `server.getMarkers().get(0)` is read as before. In the inch-size test, the details screen comes from `ReadTagTest.details(ReadTagTest.read(uid, true))`. `clickAddMarker(details)` clicks the same button and returns the same intent. `openAddMarker(...)` builds the add-marker screen from it, and the wait and the three `taillecompoastm` checks follow unchanged.

Edge cases stay as they are. If the click starts nothing, `clickAddMarker` returns null, just as `addMarkerFromDetails` does now. The not-logged-in test still asserts that null and the restricted-access toast. If the inch-size flow ever started nothing, `openAddMarker(null)` would hand null to `buildActivity` exactly as the inline code does today. The header comment still holds, because tests still wait through `MainLooper.idleUntil`, now reached via the helper. No assertion is dropped or loosened. Every test checks the same rows, fields, toasts and started screens, so running the class should give the same outcome for each case.

@@ -107,13 +107,27 @@
 				.putExtra("isGoogleMap", true).putExtra(Constant.EXTRA_UID, UID).putExtra(Constant.EXTRA_Version, "4")
 				.putExtra(Constant.EXTRA_Application, "Gaz").putExtra(Constant.EXTRA_IntegrationType, "marker");
 		DetailsTagActivity details = Robolectric.buildActivity(DetailsTagActivity.class, read).setup().get();
+		return clickAddMarker(details);
+	}
+
+	/** Clicks a details screen's add-marker button and gives the intent it started, or null. */
+	static Intent clickAddMarker(Activity details) {
 		details.findViewById(R.id.button_add_marker).performClick();
 		// Gives null when the click started nothing, as when no login is stored.
 		return shadowOf(details).getNextStartedActivity();
 	}
 
 	static AddMarkerActivity openAddMarker() {
-		return Robolectric.buildActivity(AddMarkerActivity.class, addMarkerFromDetails()).setup().get();
+		return openAddMarker(addMarkerFromDetails());
+	}
+
+	static AddMarkerActivity openAddMarker(Intent intent) {
+		return Robolectric.buildActivity(AddMarkerActivity.class, intent).setup().get();
+	}
+
+	/** Runs the main looper until the latest toast shows the string with the given id. */
+	static void idleUntilToast(Activity activity, int message) {
+		MainLooper.idleUntil(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -150,7 +164,7 @@
 
 		// The post runs in the background; the success toast marks that the server has stored the
 		// marker.
-		MainLooper.idleUntil(() -> activity.getString(R.string.success_save).equals(ShadowToast.getTextOfLatestToast()));
+		idleUntilToast(activity, R.string.success_save);
 		Map<String, Object> sent = server.getMarkers().get(0);
 		assertEquals("alice", sent.get("clientname"));
 		assertEquals(UID, sent.get("cuid"));
@@ -180,8 +194,7 @@
 		server.stop();
 		AddMarkerActivity activity = openAddMarker();
 		activity.addMarker(null);
-		MainLooper.idleUntil(() -> activity.getString(R.string.error_connection_alternative_server)
-				.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntilToast(activity, R.string.error_connection_alternative_server);
 		// The local row stays after the failed post, and the map does not open.
 		assertEquals(UID, storedMarker().getUid());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -232,11 +245,9 @@
 					qr.getMateriauHexa(), qr.getTypeHexa(), qr.getSizeHexa(), qr.getIndexHexa(), zone);
 		}
 		Activity details = ReadTagTest.details(ReadTagTest.read(uid, true));
-		details.findViewById(R.id.button_add_marker).performClick();
-		AddMarkerActivity activity = Robolectric.buildActivity(AddMarkerActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+		AddMarkerActivity activity = openAddMarker(clickAddMarker(details));
 		activity.addMarker(null);
-		MainLooper.idleUntil(() -> activity.getString(R.string.success_save).equals(ShadowToast.getTextOfLatestToast()));
+		idleUntilToast(activity, R.string.success_save);
 		Map<String, Object> sent = server.getMarkers().get(0);
 		for (int zone = 1; zone <= 3; zone++) {
 			// Each inch mark in the size becomes a space: 2" becomes "2 " and 0.216" becomes
